In the observation list response, the status message and four fields of each record (place_id, expert_id, expert_opinion and expert_opinion_date) are typed as Object, so every screen that wants to show or compare one has to cast or convert it alone. A cast fails when the value is not a string, and a plain conversion can turn an id of 12 into "12.0". Callers should be able to read each of these five values as text directly, with whole numbers written without a decimal part and an absent value still recognisable as absent. Existing field access must keep working.

MsgBean declares message as Object, and in each record place_id carries a comment saying that it, expert_id, expert_opinion and expert_opinion_date are Object too, so code reading them must cast or convert. That leaves the awkward part to each caller. The comment also says that ObservationChildListBean declares the same fields as String, so the two beans demand different handling for the same information.

The trouble is that neither obvious conversion is safe. With an Object target, the runtime type depends on what the JSON holds and on how the parser maps it. A JSON string arrives as a String, but a JSON number probably arrives as a Double, since that is a common default for untyped targets; which parser fills this bean still has to be checked. A cast to String works for the first and throws ClassCastException for the second. String.valueOf never throws, but it changes how an id looks and turns null into the word "null".

Take a place_id that arrives as the Double 12.0. Today a caller who casts it to String gets an exception, and one who uses String.valueOf gets "12.0", which matches no id sent as "12". With the new reading, the value is compared with its own whole part, 12, found equal, and returned as "12". If expert_opinion is null because nobody has reviewed the record, String.valueOf gives "null", which a screen would happily print; the new reading returns null, so the caller can still tell that there is no opinion.

The simplest alternative is to retype the fields as String, as the sibling bean does. I don't want that here. The fields are public, so any code that handles them as something other than text would stop compiling or behave differently, and it would make parsing depend on the server never sending an object or array in those places. I can't establish that from a declaration of Object. Leaving the fields alone and adding a way to read them as text carries no such risk.

The conversion rule should exist once, because five copies of the same check would drift apart. A private static method on the outer class suits this: both MsgBean and ListBean are nested in it and can call it, while nothing outside gains a general-purpose utility. Each value then gets a small method of its own beside the data. I name these without a get prefix, so that a library which treats getters as properties does not start writing extra keys if the bean is ever serialised.

The values at the edges need a decision each. A String passes through untouched, so text reading "5.0" stays "5.0" and an empty string stays empty rather than becoming null. A Double with a fraction, such as 12.5, keeps its usual form. NaN and the infinities fail the comparison with their whole part and fall through to the ordinary conversion. An Integer or Long already prints without a decimal part, so only Double needs special treatment. A nested object or array gives whatever its toString yields, which is not pretty but does not throw.

Nothing changes for existing callers. The list adapter takes records from msg.obj.list and reads case_field_list from them, and those names and types stay as they are. The comment on place_id does have to change, because it tells readers that they must cast or convert themselves; it should point to the text methods instead and keep the remark about the sibling bean.

A test should fill the public fields directly, without any parser. It should pin down that 12.0 in place_id reads as "12", that 12.5 reads as "12.5", that a string comes back unchanged, and that null gives null and not "null". One check for each of the five values is worth having as well, since the likeliest slip in such similar methods is one that reads its neighbour's field, for instance the opinion date returning the opinion.

@@ -12,11 +12,36 @@
 
     public MsgBean msg;
 
+    /**
+     * Text of a value whose JSON type is not fixed, or null when there is no value. A whole
+     * number held as a Double is written without its decimal part, so 12.0 gives "12".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class MsgBean {
 
         public ObjBean obj;
         public boolean success;
         public Object message;
+
+        /**
+         * The message as text, or null when the response has none.
+         */
+        public String messageText() {
+            return textOf(message);
+        }
 
         public static class ObjBean {
 
@@ -34,9 +59,10 @@
                 public String creator_name;
                 public String analysis;
                 /**
-                 * Typed as Object, as are expert_id, expert_opinion and expert_opinion_date, so
-                 * code reading them must cast or convert. ObservationChildListBean declares the
-                 * same fields as String.
+                 * Typed as Object, as are expert_id, expert_opinion and expert_opinion_date. To
+                 * read them as text, use placeIdText(), expertIdText(), expertOpinionText() and
+                 * expertOpinionDateText(). ObservationChildListBean declares the same fields as
+                 * String.
                  */
                 public Object place_id;
                 public String week_id;
@@ -57,6 +83,25 @@
                  */
                 public List<CaseFieldListBean> case_field_list;
                 public List<CaseInfantListBean> case_infant_list;
+
+                /**
+                 * This and the three methods below give null when the record has no such value.
+                 */
+                public String placeIdText() {
+                    return textOf(place_id);
+                }
+
+                public String expertIdText() {
+                    return textOf(expert_id);
+                }
+
+                public String expertOpinionText() {
+                    return textOf(expert_opinion);
+                }
+
+                public String expertOpinionDateText() {
+                    return textOf(expert_opinion_date);
+                }
 
                 public static class CaseFieldListBean {
 
